An order does not know what its own fields are called on the server side. Whoever sends one to be created, or copies a WeChat Pay reply back into it, must spell each name by hand and remember the fixed package value. Nothing tells a complete WeChat order from one with a field missing. We want the order to supply its creation fields under the server's names, take in the already split values of a WeChat reply in one go, and report by name which WeChat fields are still empty. Existing getters and setters must keep working as they do.

The header describes this class as a mutable bag of strings in which nothing is parsed, validated or computed. That is a fair description, and for most beans it would be enough. An order, though, makes a round trip: some fields go to the server to create it, and for WeChat Pay another set comes back and has to be passed on. Both legs depend on a fixed correspondence between fields and external names, and the class records that correspondence nowhere.

The cost falls on the callers. PayManager puts the payment type, fee, subject, body and app id into its parameters under paymenttype, total_fee, subject, body and appid, while PayPresenter reads appid, partnerid and noncestr out of a map and sets the package value to Sign=WXPay. So one bean's vocabulary is spread over two classes, and a misspelt key in either compiles without complaint.

The second weakness is that a half-filled WeChat order looks just like a full one. Each field is a plain String with its own setter, and a value that never arrives is simply null. The payment request is then built from whatever the getters return, and the first sign of trouble is probably a refusal from WeChat that does not say which field is at fault.

I want the order to own the names in both directions, so I keep them as private constants at the top of the class and add three operations: one that gives the creation fields as a map, one that takes the WeChat values from a map, and one that lists the WeChat fields still without a value. The constants stay private because a caller that uses these operations has no need to spell a key.

The creation map holds exactly the five entries that PayManager writes today, in the same order, which is why I use a LinkedHashMap. It is a fresh map on each call, so a caller can add parameters of its own without touching the order. A field that was never set goes in with a null value. Dropping it would be tidier, but it would hide the difference between a name that was forgotten here and a value that was forgotten by the caller, and today the caller also passes on whatever the getter gives.

The account id stays out of that map. Its field comment says it is set but has no getter, so no caller can be reading it from the order to send it. Adding it under a name I would have to make up would change what the server receives, and nothing in this need calls for that.

For the reply I take a map of values that are already split, not the orderInfo text. The class could try to split that string itself, but I do not know its exact format from here, and the presenter already has code that turns it into a map. Repeating that parsing in the bean would create a second place that must agree with the server on syntax. Accepting a map keeps the bean to what it really knows, which is the names.

Filling overwrites every WeChat field, including with null when the reply lacks the name. The alternative is to skip absent names and leave the old value in place. That is worse here: if the same order object is filled twice, a nonce or timestamp from the first reply could end up beside the signature of the second, and the mixture would look complete. Overwriting also matches how the presenter passes the result of a map lookup straight to the setter.

That rule has one consequence worth writing down. The app id is used on both legs: it is sent when the order is created and it is also one of the values in the reply. After filling, it holds the reply's value, or null if the reply had none. This is what setting it from the lookup does already, but it is easy to miss, so the field gets a comment.

The package value is the exception among the seven, because it is a constant and not something read from the reply. I set it on every fill and ignore any entry named package, as the presenter does with its own literal. It still appears in the list of missing fields, since an order filled by individual setters can lack it.

Take a reply with appid wx01, partnerid 1900, noncestr n1, timestamp 1500000000 and sign S, but no prepayid. With the present setters, passing each lookup along leaves getPrepayId returning null, and the order offers no hint of it. With the new operations, one fill stores the five values, sets the package value to Sign=WXPay and leaves prepayId null, and the missing list is then a single entry, prepayid. If the reply also carries prepayid p7, the list is empty.

The names prepayid, timestamp and sign follow WeChat's usual lower-case spelling, in line with the three I know the presenter uses. Whether this server spells them the same way still has to be checked before the presenter is moved over. If one differs, the missing list names it at once, and the correction is one constant. I count an empty string as missing as well as null, because an empty prepay id is no more usable than an absent one; beyond that I do not judge what a value says.

Reporting missing fields as a list of names seems better to me than a yes or no answer or an exception. A boolean would lose the one fact that helps, and throwing from the fill would impose a policy on the caller in the middle of a payment. With a list the caller can decide whether to stop, ask the server again or show a message. The existing accessors are left alone, so current callers compile and behave as before, and moving them over can happen separately. The header and class comments do need rewording, since they would otherwise understate what the class does.

Tests should pin the creation map for an order with all five fields set, including its key order, and for one with the subject left unset, where the key must be present with null. For the WeChat side they should cover a full reply, the reply without prepayid, an empty sign, and a second fill with fewer names to show that no old value survives. A new order should report all seven names, from appid through to sign, and a reply carrying its own package entry should still leave Sign=WXPay in place.

@@ -1,20 +1,47 @@
 /*
  * Mutable bag of strings for one payment. It holds the request fields, the orderInfo reply, and
  * the WeChat fields prepayId, partnerId, packageValue, nonceStr and timeStamp. Every value stays
- * text, and nothing here parses, validates or computes any of them.
+ * text. The class knows the names its fields have in the create request and in a WeChat reply, and
+ * can list the WeChat fields that are still empty. It does not split orderInfo or judge a value.
  */
 package com.cyralin.shenqi.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * An order on its way to Alipay or WeChat Pay: the fields sent to create it, the order info the
- * server returns, and the WeChat pay request fields parsed from that info.
+ * server returns, and the WeChat pay request fields parsed from that info. The external names of
+ * the fields are kept here, so callers need not spell them.
  */
 public class PreOrder {
 
+    private static final String KEY_PAYMENT_TYPE = "paymenttype";
+    private static final String KEY_TOTAL_FEE = "total_fee";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIME_STAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    /**
+     * Fixed value of the package field; it is not read from the reply.
+     */
+    private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
+
     /**
      * Set but has no getter in this class.
      */
     private String accId;
+    /**
+     * Sent when the order is created, then replaced by the value in a WeChat reply.
+     */
     private String appId;
     /**
      * Signature string, kept as given; this class neither computes nor checks it.
@@ -27,12 +54,16 @@
      * Amount as text; no unit or format is enforced here.
      */
     private String totalFee;
-    /** Order string returned by the server. */
+    /**
+     * Order string returned by the server, kept whole. For WeChat the caller splits it and passes
+     * the values to {@link #fillWxPayFields(Map)}.
+     */
     private String orderInfo;
     private String prepayId;
     private String partnerId;
     /**
      * Holds WeChat's package field. package is a Java keyword, so it cannot be the field name.
+     * Filling the order from a reply always sets it to the fixed value.
      */
     private String packageValue;
     private String nonceStr;
@@ -93,6 +124,20 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns the fields that create this order, under the server's names, in a new map that the
+     * caller may add to. A field that was never set is present with a null value.
+     */
+    public Map<String, String> toOrderParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_PAYMENT_TYPE, paymentType);
+        params.put(KEY_TOTAL_FEE, totalFee);
+        params.put(KEY_SUBJECT, subject);
+        params.put(KEY_BODY, body);
+        params.put(KEY_APP_ID, appId);
+        return params;
+    }
+
     public String getOrderInfo() {
         return orderInfo;
     }
@@ -101,6 +146,20 @@
         this.orderInfo = orderInfo;
     }
 
+    /**
+     * Takes the WeChat fields from the split values of a reply. Every WeChat field is overwritten,
+     * with null if the reply lacks it, so values of two replies never mix.
+     */
+    public void fillWxPayFields(Map<String, String> reply) {
+        appId = reply.get(KEY_APP_ID);
+        partnerId = reply.get(KEY_PARTNER_ID);
+        prepayId = reply.get(KEY_PREPAY_ID);
+        packageValue = WX_PACKAGE_VALUE;
+        nonceStr = reply.get(KEY_NONCE_STR);
+        timeStamp = reply.get(KEY_TIME_STAMP);
+        sign = reply.get(KEY_SIGN);
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -140,4 +199,26 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Lists, by their external names, the WeChat fields that are null or empty. An empty list
+     * means that every field of the pay request has a value.
+     */
+    public List<String> findMissingWxPayFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_APP_ID, appId);
+        addIfMissing(missing, KEY_PARTNER_ID, partnerId);
+        addIfMissing(missing, KEY_PREPAY_ID, prepayId);
+        addIfMissing(missing, KEY_PACKAGE, packageValue);
+        addIfMissing(missing, KEY_NONCE_STR, nonceStr);
+        addIfMissing(missing, KEY_TIME_STAMP, timeStamp);
+        addIfMissing(missing, KEY_SIGN, sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
